Simplify how a greeting line decides and shows whether it can be assigned. Today the binding code handles eligibility, dimming, checkbox state and the whole tap handler in one long condition. Each half sets the same opacity, checkbox visibility and click handler separately, so the two looks can easily drift apart when someone touches only one. We want the rule stated once, the two appearances kept together, and the tap behaviour readable by itself. Nothing may change for users or for the adapter: same dimming, same checkbox behaviour, same position reported after a tap.

The binding code currently does four jobs in one if/else. It decides whether the line is open for assignment, paints the line, prepares the checkbox, and defines inline what a tap does. Both halves touch the same three things: the alpha of mLineLayout, the visibility of mAssignedCheckBox and the click listener of itemView. They do so in a different order and with the anonymous listener wedged between them, so the symmetry is hard to see.

That symmetry matters because holders are recycled. A property set in one half and forgotten in the other leaks from the previous row into the next. The present code gets this right, but only because both halves happen to cover the same views. Anyone adding a further visual cue has to remember to write it twice, a screenful apart. I want each property to be assigned from a single expression, so that forgetting the opposite case stops being possible for these views.

The eligibility rule itself, isLineEnabled && !isAssigned, is written straight into the condition, under a comment that only mentions lines disassociated from the group. That explains half of it: a line that is already assigned is dimmed as well. I give the rule a small private method, isAssignable, with a description covering both reasons. The comment on isLineEnabled currently says bindViewHolder sees only that value; since the field is then read by the new method, the comment has to name that method instead.

There is also a roundabout call in the enabled half: setChecked(isAssigned()). The branch is only entered when isAssigned is false, so the argument can only be false there. Reading it, one wonders when a visible checkbox would start out ticked, and the answer is never. Writing setChecked(false) says so plainly.

For the appearance, I put a showAssignable method on the holder, because the views involved are its own fields. It takes the boolean and picks alpha and visibility from it. The two opacity values become named constants, ALPHA_ASSIGNABLE at 1f and ALPHA_DIMMED at 0.3f. I keep the checkbox reset conditional on the line being assignable, since the dimmed half does not touch the checked state today. Resetting it always would be one branch shorter and probably harmless on an invisible box, but I prefer a refactoring that makes no difference at all to one that needs an argument.

The tap handler moves into createTapListener, which builds the same kind of View.OnClickListener from the holder and the position. Inside it, the present code reads isChecked into a local, sets the checkbox to the opposite, and hands the same opposite to setAssigned. Calling toggle on the checkbox and then passing isChecked to setAssigned gives the same two values without negating twice.

One tempting alternative is to flip the model field first and make the checkbox follow it. I decide against that. The existing comment says deliberately that the checkbox decides the new state, and the two could differ, for instance if setAssigned is called from elsewhere without a rebind, or if the layout lets the box itself take touches, which I would have to check. With the checkbox as the source, those situations behave as they do now. Another option is one permanent listener in the holder that looks up its item on each tap, but that would alter which position gets reported, so it does not belong in this work.

Order inside the handler matters too. The adapter implements the listener interface, and in its onItemClicked it reads isAssigned from the item at the reported position to copy it into its own data. The model therefore has to be updated before the notification, and it still is: toggle, then setAssigned, then mClickListener.onItemClicked(position). The position remains the one captured at bind time, and mClickListener is still read when the tap happens rather than when the handler is built, so setting it after binding but before the first tap keeps working.

Take a line with isLineEnabled true and isAssigned false, bound at position 3. Today it gets alpha 1f, a visible unticked checkbox and a live listener; a tap ticks the box, sets the model to true and reports 3. With the new structure isAssignable yields true, showAssignable(true) produces the same look, and the tap toggles false to true, stores true and reports 3. A second tap before any rebind reads a ticked box in both versions, so box and model both return to false and 3 is reported again.

Now take the same line with isAssigned true. Today the condition fails, so the line gets alpha 0.3f, a null listener and an invisible checkbox whose checked state is left alone. With the new structure isAssignable yields false, showAssignable(false) applies 0.3f and INVISIBLE and skips the reset, and the conditional expression passes null to setOnClickListener. A line with isLineEnabled false ends in the same place whatever its assigned flag says. The comment about recycled holders stays beside the listener call, because the null is still what protects a dimmed row from an earlier handler.

The class is Serializable, so I am careful about its state. I introduce only static constants and private methods and no new instance field, which leaves what an instance carries as it is. The new helpers on the item are private, and setClickListener and setEnabled keep their signatures, so the adapter that builds these lines needs no adjustment.

A test worth having would bind all four combinations of enabled and assigned and check alpha, checkbox visibility and whether a tap reaches the listener. It should also rebind one holder from an assignable line to a dimmed one and confirm that taps go nowhere, then back again and confirm the box is unticked. Finally, it should tap twice without a rebind and assert inside the callback that the model already holds the new value, which pins the order the adapter depends on.

@@ -24,6 +24,10 @@
 public class LineItem extends AbstractModelItem<LineItem.AssignGreetingVH> implements IFilterable<String>,
         Serializable {
 
+    // Opacity of a line that can be assigned and of one that cannot.
+    private static final float ALPHA_ASSIGNABLE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
     private OnClickListener mClickListener;
 
     private ScrollAnimatorType mScrollAnimatorType;
@@ -33,7 +37,7 @@
     private boolean isAssigned;
     /**
      * Backs isEnabled and setEnabled instead of any state the base class may keep, so
-     * bindViewHolder sees only this value.
+     * isAssignable sees only this value.
      */
     private boolean isLineEnabled;
 
@@ -53,6 +57,14 @@
     @Override
     public void setEnabled(boolean lineEnabled) {
         this.isLineEnabled = lineEnabled;
+    }
+
+    /**
+     * False for lines that are not enabled, such as those disassociated from the group, and for
+     * lines that are already assigned. Such lines are shown dimmed and take no taps.
+     */
+    private boolean isAssignable() {
+        return isLineEnabled && !isAssigned;
     }
 
     public LineItem(String title) {
@@ -79,36 +91,11 @@
         holder.mTitleTextView.setText(getTitle());
         holder.mSubtitleTextView.setText(getSubtitle());
 
-        //disable those lines which are disassociated  from group
-
-
-        if (isLineEnabled && !isAssigned) {
-            holder.mLineLayout.setAlpha(1f);
-            holder.mAssignedCheckBox.setVisibility(View.VISIBLE);
-            holder.mAssignedCheckBox.setChecked(isAssigned());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Reads the checkbox rather than the field to decide the new state, then
-                    // writes the flipped value to both the view and the model before notifying.
-                    final boolean assigned = holder.mAssignedCheckBox.isChecked();
-
-                    holder.mAssignedCheckBox.setChecked(!assigned);
-                    setAssigned(!assigned);
-
-                    // mClickListener must be set before the first tap, since it is called without
-                    // a null check; the position is the one captured at bind time.
-                    mClickListener.onItemClicked(position);
-                }
-            });
-        } else {
-            holder.mLineLayout.setAlpha(0.3f);
-            // Clearing the listener keeps a recycled holder from carrying an active handler into a
-            // dimmed row.
-            holder.itemView.setOnClickListener(null);
-            holder.mAssignedCheckBox.setVisibility(View.INVISIBLE);
-        }
+        final boolean assignable = isAssignable();
+        holder.showAssignable(assignable);
+        // Clearing the listener keeps a recycled holder from carrying an active handler into a
+        // dimmed row.
+        holder.itemView.setOnClickListener(assignable ? createTapListener(holder, position) : null);
     }
 
     @Override
@@ -120,6 +107,22 @@
 
     public void setClickListener(final OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    private View.OnClickListener createTapListener(final AssignGreetingVH holder, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The checkbox rather than the field decides the new state; the model takes it
+                // over before the listener is notified.
+                holder.mAssignedCheckBox.toggle();
+                setAssigned(holder.mAssignedCheckBox.isChecked());
+
+                // mClickListener must be set before the first tap, since it is called without
+                // a null check; the position is the one captured at bind time.
+                mClickListener.onItemClicked(position);
+            }
+        };
     }
 
     @Override
@@ -146,6 +149,17 @@
 
             mAssignedCheckBox = (CheckBox) view.findViewById(R.id.assign);
         }
+
+        /**
+         * Shows the line with an unticked checkbox, or dimmed with the checkbox hidden.
+         */
+        void showAssignable(boolean assignable) {
+            mLineLayout.setAlpha(assignable ? ALPHA_ASSIGNABLE : ALPHA_DIMMED);
+            mAssignedCheckBox.setVisibility(assignable ? View.VISIBLE : View.INVISIBLE);
+            if (assignable) {
+                mAssignedCheckBox.setChecked(false);
+            }
+        }
     }
 
 
